In the created-task detail screen, every completed sub-task row always shows its full result text and its whole attachment grid. With several completed sub-tasks, each carrying a long result and many files, the list becomes very long and it is hard to scan which sub-tasks are done, by whom and when. The screen should be able to open completed rows in a compact form, showing completer, time and status badge. Tapping a row's title should show or hide its result and files. Today's behaviour must remain the default.

Right now convert decides visibility from the status string alone. For UN_COMPLETE it shows only tv_item_name1 and hides everything else. For any other status, null included, it makes tv_item_name2, tv_item_date, tv_item_content, rv_file_list and iv_state visible. It also builds a fresh AddLogoFilePickerAdapter over a three-column GridLayoutManager. Nothing lets the host screen ask for less. A completed row is always as tall as its result text plus however many grid rows its files need.

What I want is an opt-in mode on the adapter. In it, completed rows still show the completer line, the date and the status badge, but tv_item_content and rv_file_list start hidden. A tap on tv_item_title shows them, and another tap hides them. With the option off, which stays the default, the adapter must behave exactly as today. The activity only constructs the adapter and registers the two child-click listeners, so it keeps working unchanged and keeps getting the same rows.

The first design question is where the per-row open/closed state lives. I cannot keep it on the view, because the RecyclerView recycles rows and convert deliberately resets every visibility on each bind so nothing leaks from the previous bean. I should not add it to the bean either, because that class belongs to the network module and mirrors the server response. So the adapter keeps a set of the beans the user has opened. I make it an identity set, built with Collections.newSetFromMap over an IdentityHashMap. The file gives no sign that ListDataBean defines equals or hashCode. An identity set behaves predictably whether it does or not: two sub-tasks with identical content never share a state, and a freshly loaded bean starts collapsed.

I also considered keying the state by row index, since the code already computes self.getData().indexOf(item) for both click paths. Indices shift whenever data is replaced. An index set would open the wrong row after a refresh, so identity on the bean is safer. Its cost is that the set can keep references to beans that are no longer in the list. That is bounded by how many rows a user actually taps, and I clear it whenever the option is switched. I also offer a method that collapses everything so the screen can reset the state on reload.

The option itself is a private boolean defaulting to false, with a setter, a getter and a helper, isDetailExpanded. The helper returns true when collapsing is off or when the bean is in the set. The setter returns early if the value does not change. Otherwise it clears the set and calls notifyDataSetChanged. That call is plain RecyclerView.Adapter API, and it ensures rows already on screen rebind under the new rule instead of keeping stale visibility.

In the completed branch of convert, the two fixed VISIBLE calls for tv_item_content and rv_file_list become one computed visibility from isDetailExpanded. The other three views in that branch stay VISIBLE as before, and the UN_COMPLETE branch is untouched. So an incomplete row looks exactly as it does now in both modes.

I keep building the attachment grid on every bind, even when it starts hidden. The existing comment explains that rebuilding keeps the grid matched to the bean now in the row. If a hidden row skipped the build, a later tap would have to build it from inside the click listener, and the recycled RecyclerView would still hold the previous bean's adapter until then. Building up front keeps that guarantee, and a tap only has to flip visibility. I update the comment above the grid adapter so it says this, since "rebuilt on every bind" now also covers rows that start collapsed.

For the tap, I set a click listener on tv_item_title only when collapsing is on and the status is not UN_COMPLETE. The listener flips the bean's membership in the set and applies the matching visibility to the tv_item_content and rv_file_list captured in that bind. The existing anonymous listeners already capture locals such as rv_file_list and iv_call, so relying on effectively-final locals matches the file. I update the views in place instead of asking the adapter to rebind the row. That avoids working out the adapter position, which in BaseQuickAdapter can differ from the index in getData() when a header view is present. RecyclerView lays the row out again on its own when a child changes visibility.

The other branch matters because of recycling. A title view that had a toggle listener for a completed bean can be reused for an incomplete one, or reused after the option is turned off. So in every other case I clear the listener with setOnClickListener(null) and then call setClickable(false). View.setOnClickListener turns clickable on even when passed null, so the order of those two calls matters. Otherwise the title would still show press feedback with nothing behind it. This mirrors how the header visibility is reset in both directions on every bind.

Take a bean with status COMPLETE, a result text and two files, under the default. Today the row shows name2, date, content, the two-item grid and the complete icon. With the option off, isDetailExpanded returns true and the row looks the same, and tapping the title does nothing because no listener is set. Turn the option on and the same bean binds with content and grid GONE while name2, date and iv_state stay VISIBLE. The first tap on the title adds the bean to the set and shows both. The second tap removes it and hides them again. If the row scrolls away and back while open, convert reads the set and binds it open.

A bean with status null is already treated as finished by the existing status check. So in collapsing mode it is collapsible like a COMPLETE row. Its iv_state still shows nothing new, as today. A bean with status UN_COMPLETE in collapsing mode gets no title listener and shows only tv_item_name1, the same as without the option.

The attachment taps through WorkTaskItemClickListener and the call-icon taps through the inherited listener are unaffected. Their listeners are set in the same places with the same arguments. A file tap can only happen while the grid is visible, so in collapsing mode it simply needs the row opened first.

The class comment at the top describes what a row shows and says visibility comes from the status string. That stays true only in the default mode, so I extend it. It should say that in collapsing mode the result and grid of a completed row wait for a title tap, and that the open state is remembered per bean.

A test should pin several things down. With the option off, binding a completed bean leaves tv_item_content and rv_file_list VISIBLE and the title not clickable. With it on, the same bean binds them GONE, a title click makes them VISIBLE, and a second click hides them. An UN_COMPLETE bean never gets a clickable title in either mode. Rebinding a recycled holder from an open completed bean to an UN_COMPLETE one clears the listener. Toggling the option, or collapsing all, forgets every opened row.

@@ -2,6 +2,9 @@
  * Binds one row per sub-task in the detail view of a task the user created. Each row shows the
  * sub-task title, then either only a display name while the sub-task is incomplete, or the
  * completer, completion time, result text, status badge and a three-column grid of attached files.
+ * When collapsing of completed rows is switched on, the result text and the file grid of a
+ * completed row stay hidden until its title is tapped, and a second tap hides them again; which
+ * rows are open is remembered per bean, by identity, until the option changes or all are closed.
  * convert sets every text first, then picks visibility from the status string and resets the
  * header each time, so recycled rows take nothing from their previous bean. File taps go to the
  * WorkTaskItemClickListener registered here; call-icon taps go to the listener held by
@@ -27,7 +30,10 @@
 import com.meltavel.sc.inspection.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class WorkTaskMyCreateDetailChildListAdapter extends BaseQuickAdapter<WorkTaskMyCreateDetailChildListRsp.ListDataBean, BaseViewHolder> {
     /**
@@ -50,6 +56,53 @@
      */
     public void setOnItemChildClickListener(WorkTaskItemClickListener itemChildClickListener) {
         this.itemChildClickListener = itemChildClickListener;
+    }
+
+    /**
+     * When true, completed rows open with only the completer, the time and the status badge, and
+     * a tap on the title shows or hides the result text and the attachment grid. Off by default,
+     * so every completed row shows everything.
+     */
+    private boolean collapseCompleted = false;
+
+    /**
+     * Beans whose details were opened by a title tap. Held by identity so that each bean keeps its
+     * own state whatever the bean class does for equals; a freshly loaded bean starts collapsed.
+     */
+    private final Set<WorkTaskMyCreateDetailChildListRsp.ListDataBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<WorkTaskMyCreateDetailChildListRsp.ListDataBean, Boolean>());
+
+    /**
+     * Switches collapsing of completed rows on or off. Any opened rows are forgotten and the
+     * visible rows are bound again under the new rule.
+     */
+    public void setCollapseCompleted(boolean collapseCompleted) {
+        if (this.collapseCompleted == collapseCompleted) {
+            return;
+        }
+        this.collapseCompleted = collapseCompleted;
+        expandedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapseCompleted() {
+        return collapseCompleted;
+    }
+
+    /**
+     * Closes every completed row that was opened by a tap, for example after the list is reloaded.
+     */
+    public void collapseAll() {
+        expandedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the result text and the file grid of a completed row are shown: always when
+     * collapsing is off, otherwise only after the row's title has been tapped open.
+     */
+    public boolean isDetailExpanded(WorkTaskMyCreateDetailChildListRsp.ListDataBean item) {
+        return !collapseCompleted || expandedItems.contains(item);
     }
 
     /**
@@ -104,8 +157,10 @@
             tv_item_name1.setVisibility(View.GONE);
             tv_item_name2.setVisibility(View.VISIBLE);
             tv_item_date.setVisibility(View.VISIBLE);
-            tv_item_content.setVisibility(View.VISIBLE);
-            rv_file_list.setVisibility(View.VISIBLE);
+            // Result text and file grid follow the collapse option; the rest always shows.
+            int detailVisibility = isDetailExpanded(item) ? View.VISIBLE : View.GONE;
+            tv_item_content.setVisibility(detailVisibility);
+            rv_file_list.setVisibility(detailVisibility);
             iv_state.setVisibility(View.VISIBLE);
 
             if ("COMPLETE".equals(item.getStatus())) {
@@ -119,7 +174,8 @@
              * 配置RESULT界面图片控件
              */
             List<ImageItem> resultItems = toImageItems(item.getWorkTaskFiles());
-            // Rebuilt on every bind so the grid always matches the bean now in this row; the file
+            // Rebuilt on every bind, even while the grid starts collapsed, so the grid always
+            // matches the bean now in this row and a title tap only has to show it; the file
             // count is passed as the third argument.
             AddLogoFilePickerAdapter mAdapterResult = new AddLogoFilePickerAdapter(mContext, resultItems, resultItems.size());
             rv_file_list.setAdapter(mAdapterResult);
@@ -145,6 +201,27 @@
         } else {
             ll_header.setVisibility(View.GONE);
         }
+        // Both branches are needed here too, so a reused title never keeps a stale toggle.
+        if (collapseCompleted && !"UN_COMPLETE".equals(item.getStatus())) {
+            tv_item_title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean expand = !expandedItems.contains(item);
+                    if (expand) {
+                        expandedItems.add(item);
+                    } else {
+                        expandedItems.remove(item);
+                    }
+                    int visibility = expand ? View.VISIBLE : View.GONE;
+                    tv_item_content.setVisibility(visibility);
+                    rv_file_list.setVisibility(visibility);
+                }
+            });
+        } else {
+            tv_item_title.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so undo that afterwards.
+            tv_item_title.setClickable(false);
+        }
         iv_call.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
